Zone names on the map are all-or-nothing and only check width. The label is always the full " Зона <name> " text. If that text is wider than the zone's horizontal pixel extent, nothing is shown, even when the bare name alone would fit. The fit test also ignores height, so a long, flat zone gets a label taller than the zone itself. The label should adapt to the zone's on-screen size. Show the full label when it fits in both directions. Otherwise fall back to just the zone name, and show nothing only when even that does not fit.

Today paintOnMap projects every vertex to pixels, draws the icons, and fills and outlines the polygon. It then sorts xPoints and takes the last minus the first value as minWidth. When the global SavedState setting and the waypoint's own showZoneLabel flag are both on, it hands minWidth to paintZoneName. That method measures labelText with getStringBounds and draws the red box and text only if the measured width is strictly less than maxWidth.

This gives two weaknesses. First, labelText is fixed in the constructor as " Зона " plus the name plus a trailing space. The word "Зона" and its padding add a fixed chunk of width to every label. For small zones that chunk alone can decide whether anything is shown at all, although the name is the informative part. Second, only the horizontal extent is considered. A zone that is wide but only a few pixels tall passes the test, and its label box spills far above and below the polygon. This is especially noticeable because the box is a filled red rectangle.

The wanted behaviour is a short ladder. Try the full label. If it does not fit, try the bare name, padded with spaces the same way so the box still extends past the text. If that does not fit either, draw nothing. "Fit" now means the measured bounds are strictly smaller than the zone's pixel extent in both width and height.

I considered trimming the name with an ellipsis until it fits. That needs a measuring loop and yields fragments of names that are hard to read on a map, so I prefer the two fixed forms. I also considered shrinking the font. That would change the look of every label, and a label in a tiny font over a tiny zone is of little use anyway. Keeping the same font and the same drawing code, and choosing only which string to draw, keeps the rendering identical whenever the full label fits today in both directions.

The short form is a constant per waypoint, just like labelText. So I compute it once in the constructor next to labelText and store it in a second final field. paintZoneName then measures labelText first and, only if that fails the fit test, measures the short form. The string actually drawn becomes a local variable instead of the labelText field. The fit test itself is a tiny static helper comparing a Rectangle2D against both limits, so the two calls read the same and cannot drift apart.

For the height, paintOnMap already has the yPoints array, filled in the same loop as xPoints. I sort it as well and take the last minus the first as the vertical extent. Both sorts happen after fillPolygon and drawPolygon have used the arrays, so sorting them does not disturb the polygon. The comment above the sort describes only the horizontal extent, so I rewrite it to say the same trick gives the extent along each axis. I keep its xs example. paintZoneName gets a fourth parameter for the height. The javadoc that says the name is skipped when wider than maxWidth becomes false, so I rewrite it to describe the ladder. I keep the remark about getStringBounds being baseline-relative, which still explains why the translated box sits under the string.

Edge cases follow from the strict comparisons. A zone with a single vertex has width and height zero, so nothing fits, exactly as today when the width was zero. A zone whose vertices all share one latitude has height zero. Today it can get a label if it is wide enough; now it gets none, which is the intended change, since there is no area to put the label in. Empty zones still return before any of this. The showZoneLabel flag and the global setting still gate the whole call unchanged. Callers that pass false keep getting no labels. Both constructors keep their signatures, so the call sites building waypoints with one or two arguments are untouched. getZone and iconLabel stay as they are, so the edit subclass is unaffected; it probably paints on its own and does not call this private method.

Take a zone named "Склад" whose vertices project to xs 120, 40, 90 and ys 10, 60, 35. The extents are 80 and 50. Suppose the full label measures 95 by 15 pixels and " Склад " measures 50 by 15. Today 95 is not less than 80, so no name appears. With the change the full label fails, the short one passes both 50 < 80 and 15 < 50, and " Склад " is drawn centred as before. Now take the same name with ys 10, 20, 15, so the height is 10, and xs spanning 300. Today the full label is drawn, since 95 < 300, even though its 15-pixel box is taller than the zone. With the change both forms fail the height test and nothing is drawn.

A test should render onto a BufferedImage with a known font and a render context whose geoToPix is controlled. It should check three cases. When the full label fits both ways, its string is drawn. When only the short form fits, the short form is drawn. When neither fits in height, nothing is drawn. It should also confirm that a single-vertex zone never draws a name and that passing false to the constructor suppresses the label regardless of size.

@@ -41,6 +41,7 @@
 
     private final AbstractTriggerGeoZone zone;
     private final String labelText;
+    private final String shortLabelText;
     private final boolean showZoneLabel;
 
     public GeoZoneWaypoint(AbstractTriggerGeoZone zone, boolean showZoneLabel) {
@@ -50,6 +51,8 @@
 
         // Padded with spaces so the filled box extends past the text.
         labelText = " Зона "+ getName()+" ";
+        // Used instead of labelText when the full label does not fit inside the zone.
+        shortLabelText = " "+ getName()+" ";
     }
 
     public GeoZoneWaypoint(AbstractTriggerGeoZone zone) {
@@ -111,27 +114,35 @@
 
         g2.dispose();
 
-        // After sorting, the last minus the first value is the horizontal pixel extent; xs 120,
-        // 40, 90 give 80.
+        // After sorting, the last minus the first value is the pixel extent along each axis;
+        // xs 120, 40, 90 give 80.
         Arrays.sort(xPoints);
+        Arrays.sort(yPoints);
 
         int minWidth = xPoints[np-1] - xPoints[0];
+        int minHeight = yPoints[np-1] - yPoints[0];
 
         // The name is drawn only when both the global setting and this waypoint's flag are on.
         if( SavedState.get().showZoneLabel && showZoneLabel)
-            paintZoneName(g, c, minWidth);
+            paintZoneName(g, c, minWidth, minHeight);
     }
 
     /**
-     * Skips the name if its text is wider than maxWidth. The bounds from getStringBounds are
-     * relative to the text baseline, so after the translate the red box lies under the drawn
-     * string.
+     * Draws the full label if it fits within maxWidth by maxHeight, otherwise the bare zone name
+     * if that fits, otherwise nothing. The bounds from getStringBounds are relative to the text
+     * baseline, so after the translate the red box lies under the drawn string.
      */
-    private void paintZoneName(Graphics2D g, MapRenderContext c, int maxWidth) {
+    private void paintZoneName(Graphics2D g, MapRenderContext c, int maxWidth, int maxHeight) {
 
-        Rectangle2D r = g.getFontMetrics().getStringBounds(labelText, g);
+        String text = labelText;
+        Rectangle2D r = g.getFontMetrics().getStringBounds(text, g);
 
-        if( r.getWidth() < maxWidth ) {
+        if( !fits(r, maxWidth, maxHeight) ) {
+            text = shortLabelText;
+            r = g.getFontMetrics().getStringBounds(text, g);
+        }
+
+        if( fits(r, maxWidth, maxHeight) ) {
             int wx = c.getCenterX();
             int wy = c.getCenterY();
 
@@ -144,10 +155,18 @@
             g2.setColor(Color.white);
             g2.draw(r);
 
-            g2.drawString(labelText, 0, 0);
+            g2.drawString(text, 0, 0);
 
             g2.dispose();
         }
+    }
+
+    /**
+     * True when the text bounds are strictly smaller than the zone's pixel extent in both
+     * directions.
+     */
+    private static boolean fits(Rectangle2D r, int maxWidth, int maxHeight) {
+        return r.getWidth() < maxWidth && r.getHeight() < maxHeight;
     }
 
     @Override
